Opening the listening history on a particular tab is awkward today. A caller has to know the raw key of an intent extra and the number a tab happens to have in the pager, so a reordering of the tabs would silently send people to the wrong list. Other screens should be able to ask for the tracks, albums, playlists or stations tab by what it is and get a ready intent for it. Plain launches, launches that pass a numeric position, and the tab kept when the screen is recreated must all work as they do now.

The screen registers four tabs in onCreate, and their only identity is the order of the addTab calls: the comment there spells out 0 tracks, 1 albums, 2 playlists, 3 stations. The first tab to show is then worked out as a number. It starts at 0, is read from the bundle if there is one, and otherwise comes from an integer extra on the launching intent. Nothing on the class helps a caller produce that extra, and the key exists only as a string literal inside the method.

So a screen that wants to land the user on stations must copy the literal and write a 3. Both are details of this activity leaking into someone else's code. The number is the worse of the two, because it stays a valid number when its meaning changes. If playlists and stations swapped places, a sender of 3 would still compile and would open playlists. The callers I know of, the home screen for unradio users and the station history click listener, launch by class alone, and the second sounds like one that might want a specific tab one day.

What I want is a public vocabulary for the tabs and one method that turns a choice into an intent. A small nested enum, HistoryTab, gives the vocabulary, and a static createIntent takes a context and a tab. That keeps the extra's key private: the activity both writes and reads it, and no caller has to spell it.

The simplest version would put the enum's ordinal into the existing position extra. I decide against that, because it ties the declaration order of the enum to the order of the registration calls with nothing holding them together. Public int constants have the same flaw. Instead the intent carries the tab's name, and the activity translates the name into an index at the moment it knows the real order, which is after the tabs have been registered.

For that translation the activity has to remember what it registered. A private registerTab records the name in a list and hands the tab to addTab in the same step, so a name's place in the list is its tab's index in the pager. All four calls in onCreate go through it. Reordering them then moves the list along with the pager, and a request for stations follows wherever stations goes. The list is a field with an initialiser, so it is ready before onCreate runs. The existing comment about tab indices needs to speak of registerTab instead of addTab.

I could go further and move titles and fragment creation into the enum, with a loop in onCreate. That would shift every anonymous FragmentTab for no gain in behaviour, and it would raise the question of a common return type, since each createFragment declares its own concrete fragment. Leaving the tab bodies where they are and changing only how they are registered is enough.

Precedence needs some care. Saved state has to stay first: someone who is sent to stations, swipes to albums and rotates the device should come back to albums. The new branch therefore sits after the bundle check, and with a bundle present the requested name is never consulted. It comes before the numeric extra, because a named request is the more exact of the two if an intent somehow holds both. An absent name reads as null, which the list never contains, and an unrecognised name is not in it either. Both fall through to the position check exactly as it stands.

With some values: today an intent holding position 3 and no bundle gives 3, which is stations, and it still does, because the name lookup finds nothing and the old branch runs. An intent from createIntent with HistoryTab.STATIONS carries the text STATIONS. The present lines would ignore such an extra and leave the value at 0, while the new branch finds it at index 3. If the same screen is recreated with a bundle holding 1, both old and new lines give 1. A plain launch has neither extra and stays at 0.

Two things I leave alone. A numeric position beyond the last tab is still accepted as it comes, since tightening that would alter what existing senders get and is a separate question. I also don't switch any caller to the new method; whether the station history listener should land on stations is a product choice for that class. The two launches by class alone compile and behave as before, because the new entry point is purely additional.

A test should pin one launch per HistoryTab value and check that the matching tab is selected, ideally by its title and not by number, so the test survives a reordering too. Beyond that I'd cover the order of precedence: a bundle against a named tab, a named tab against a numeric position, and an unknown name together with a position of 2, which should end on playlists. A launch with no extras rounds it off by confirming that tracks remains the default.

@@ -6,6 +6,8 @@
  */
 package com.zentevio.listeninghistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentevio.activity.FragmentPagerActivity;
@@ -18,9 +20,43 @@
 import com.zentevio.reporting.amplitude.events.ListeningHistoryScreenViewEvent;
 import com.zentevio.reporting.amplitude.events.ScreenViewEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pager.PagerTabs.FragmentTab;
 
 public class ListeningHistoryActivity extends FragmentPagerActivity {
+
+    /** The tabs a caller can ask this screen to open on. */
+    public enum HistoryTab {
+        TRACKS,
+        ALBUMS,
+        PLAYLISTS,
+        STATIONS
+    }
+
+    // Holds the name of the requested tab rather than its index, so the order of the tabs can
+    // change without breaking the callers.
+    private static final String EXTRA_TAB = "listening_history_tab";
+
+    // Names of the registered tabs; the position of a name is the index of its tab in the pager.
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Creates an intent that opens the listening history on the given tab. Once the screen has
+     * saved state, for example after a rotation, that state decides the tab instead.
+     */
+    public static Intent createIntent(Context context, HistoryTab tab) {
+        Intent intent = new Intent(context, ListeningHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    // Every tab is added through this method, which keeps tabNames in step with the pager.
+    private void registerTab(HistoryTab tab, FragmentTab fragmentTab) {
+        tabNames.add(tab.name());
+        addTab(fragmentTab);
+    }
 
     @Override
     protected ScreenViewEvent createScreenViewEvent(String chartPosition) {
@@ -47,15 +83,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Tab indices follow the order of the addTab calls: 0 tracks, 1 albums, 2 playlists, 3
-        // stations, and selectTab below uses these indices.
-        addTab(new FragmentTab(getString(2132018545)) {
+        // Tab indices follow the order of the registerTab calls: 0 tracks, 1 albums, 2 playlists,
+        // 3 stations, and selectTab below uses these indices.
+        registerTab(HistoryTab.TRACKS, new FragmentTab(getString(2132018545)) {
             @Override
             protected ListeningHistoryTracksFragment createFragment() {
                 return new ListeningHistoryTracksFragment();
             }
         });
-        addTab(new FragmentTab(getString(2132017214)) {
+        registerTab(HistoryTab.ALBUMS, new FragmentTab(getString(2132017214)) {
             @Override
             protected AlbumParamsFragment createFragment() {
                 // The albums tab reuses the shared album-list fragment, configured by the
@@ -63,13 +99,13 @@
                 return AlbumParamsFragment.Companion.newInstance(AlbumsParams.ListeningHistoryAlbums.INSTANCE);
             }
         });
-        addTab(new FragmentTab(getString(2132018230)) {
+        registerTab(HistoryTab.PLAYLISTS, new FragmentTab(getString(2132018230)) {
             @Override
             protected ListeningHistoryPlaylistsFragment createFragment() {
                 return new ListeningHistoryPlaylistsFragment();
             }
         });
-        addTab(new FragmentTab(getString(2132018270)) {
+        registerTab(HistoryTab.STATIONS, new FragmentTab(getString(2132018270)) {
             @Override
             protected ListeningHistoryStationsFragment createFragment() {
                 return new ListeningHistoryStationsFragment();
@@ -77,10 +113,14 @@
         });
         // Restore the selected tab from saved state or from the launching intent
         int defaultValue = 0;
-        // Saved state wins over the intent extra, so a recreated screen keeps the tab the user was
+        // Saved state wins over the intent extras, so a recreated screen keeps the tab the user was
         // on rather than the one it was launched with; a missing key in the bundle reads as 0.
+        // A tab requested by name comes next; an absent or unknown name falls through to the
+        // numeric position.
         if (bundle != null) {
             defaultValue = bundle.getInt("com.prirara.fragment.FragmentPagerActivity.POSITION");
+        } else if (tabNames.contains(getIntent().getStringExtra(EXTRA_TAB))) {
+            defaultValue = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
         } else if (getIntent().hasExtra("com.prirara.fragment.FragmentPagerActivity.POSITION")) {
             defaultValue = getIntent().getIntExtra("com.prirara.fragment.FragmentPagerActivity.POSITION", 0);
         }
